The custom clearance bid list lets a user type a price for each product, but nothing adds those prices up or says that one has changed. The screen that owns the list therefore can't show what the bid comes to while it is being filled in. Make the bid total available to that screen, both on request and after every price edit. Products can carry different currencies, so keep a separate sum for each one. Rows without a usable price must be counted, not silently ignored. Code that only wants the list must keep working unchanged.

Today each keystroke in a price field ends in a single assignment: the text of et_value goes into model.productPrice, and the callback stops there. The header comment says so openly: no total is computed and no listener is notified, so the edited prices exist only in the models. The person preparing a bid sees individual prices but not the figure they are really committing to.

An owner could walk the models itself, but it would not know when to do so. The watcher that sees the edit is private to the binding code, and no signal leaves it. The owner would also have to repeat the interpretation of productPrice, which is raw text and can be an empty string once a field is cleared. The adapter holds both the list and the moment of change, so the sum belongs here.

I want two ways in, because they answer different needs. A screen needs a figure when it opens, before anyone types, and that is a plain call to totals(). It then needs a fresh figure after each edit, and that is the onTotalsChanged callback. Both use the same calculation, so the opening figure and the later ones can't follow different rules.

The callback goes in as a second constructor parameter that defaults to null. QuotationsDoBidsActivity constructs the adapter with only productArrayList, and that call still compiles and behaves as it does now. With no callback, the safe call skips the calculation altogether, so an owner that doesn't care pays nothing for each keystroke. That screen will have to pass a callback and find somewhere to put the figure before users see anything new; that is separate work.

The simplest result would be one number, but every row shows its own productCurrency, and adding dollars to rupees gives a meaningless amount. Nothing here knows an exchange rate, so I keep one sum per currency. A LinkedHashMap keeps the currencies in the order their first priced row appears, which stops a display from shuffling between keystrokes unless the priced rows themselves change. Codes are trimmed so that a stray space doesn't split one currency into two, and a row with no currency is summed under an empty key so its amount isn't lost.

For the arithmetic I use BigDecimal and not Double. These are prices typed in decimal, and binary floating point would turn 0.1 plus 0.2 into something that needs rounding before it can be shown. BigDecimal gives exactly 0.3 and leaves formatting to the screen.

Parsing has to tolerate text that is half typed. "12." is a normal state on the way to "12.50", and it should count as 12 and not make the row flicker out of the sum. A lone "." or an empty field has no value yet. toBigDecimalOrNull handles these cases without throwing, which matters because an exception inside a text watcher would take the screen down in the middle of typing.

I restrict the accepted characters to digits and the point before parsing. That refuses "1,200", since a comma groups thousands in one region and marks decimals in another, and guessing wrong would misstate the bid by a large factor. It also refuses signs and exponent notation: a negative charge makes no sense as a price, and an exponent such as 1e999999999 could make an exact addition enormously expensive. Refused text is still stored in productPrice exactly as typed, because only the sum leaves it out.

Leaving rows out without saying so would create a new problem, as a partial sum looks just like a finished one. So the result also carries unpricedRows, the number of rows that contributed nothing. A price of "0" parses and counts as priced, which lets the screen tell a deliberate zero from a field nobody has filled in.

Take three rows: "100" in USD, "25.50" in USD and an empty price in PKR. If the user types 4 in the last row, the present code sets its productPrice to "4" and nothing else happens. With the new behaviour, totals() beforehand gives USD 125.50 with one unpriced row, and after the keystroke the callback receives USD 125.50 and PKR 4 with none unpriced. If the user instead pastes "1,200" into that empty row, the model holds "1,200", USD stays at 125.50, PKR has no entry, and the unpriced count is still one.

Order matters in two places. The callback must run after the assignment, or it would report the sum from one keystroke earlier. Binding must stay silent: setData fills the field while no watcher is attached, so scrolling a row into view reports nothing, and I extend the comment there to say so. The sum is recalculated from the models each time and not adjusted by differences, which costs one pass over what is probably a short list and can't drift if the owner changes the list itself.

Tests should pin down the calculation first: mixed currencies, a blank price, "12.", "0", "1,200", a missing currency, and a null list giving no amounts and no unpriced rows. After that, a bound row should be edited to check that the callback fires with the new text already included, and rebound to another model to check that binding alone doesn't fire it. Lastly, an adapter built with only the list should still write the typed text into its model.

@@ -2,8 +2,10 @@
  * Lists each BidModel with its product name, currency and an editable price, and writes edits
  * straight back into the models in productArrayList. Binding detaches the holder's previous
  * watcher, fills the views, then attaches a new watcher tied to the current model. Each keystroke
- * stores the field's full text in productPrice. No total is computed and no listener is notified,
- * so the edited prices exist only in the models.
+ * stores the field's full text in productPrice, then reports the bid's totals to onTotalsChanged
+ * if the owner passed one. totals() gives the same figures on request, for example before the
+ * first edit. Amounts are kept per currency, since nothing here can convert between them. Totals
+ * are always worked out from the models, which stay the only place the edited prices are held.
  */
 package com.tech.hailu.adapters
 
@@ -19,9 +21,11 @@
 
 import com.tech.hailu.R
 import com.tech.hailu.models.BidModel
+import java.math.BigDecimal
 
 class AdapterBidCustomClearance(
-    var productArrayList: ArrayList<BidModel>?
+    var productArrayList: ArrayList<BidModel>?,
+    private val onTotalsChanged: ((AdapterBidCustomClearance.BidTotals) -> Unit)? = null
 ) :
     RecyclerView.Adapter<AdapterBidCustomClearance.ViewHolder>() {
 
@@ -54,6 +58,29 @@
 
     }
 
+    /**
+     * Adds up the prices as the models hold them now, one amount per currency, in the order the
+     * currencies first appear among the priced rows. A row whose price is blank or not a plain
+     * number adds nothing and is counted in unpricedRows instead. A null list gives empty totals.
+     */
+    fun totals(): BidTotals {
+        val amounts = LinkedHashMap<String, BigDecimal>()
+        var unpricedRows = 0
+
+        for (model in productArrayList.orEmpty()) {
+            val price = parsePrice(model.productPrice)
+            if (price == null) {
+                unpricedRows++
+                continue
+            }
+            val currency = currencyKey(model.productCurrency)
+            val previous = amounts[currency] ?: BigDecimal.ZERO
+            amounts[currency] = previous + price
+        }
+
+        return BidTotals(amounts, unpricedRows)
+    }
+
     private fun textChangeListeners(
         model: BidModel,
         holder: ViewHolder
@@ -67,6 +94,9 @@
                 // The raw text is stored unparsed. Clearing the field leaves an empty string in
                 // productPrice.
                 model.productPrice = holder.et_value!!.text.toString()
+
+                // Reported only after the model holds the new text, so the totals include it.
+                onTotalsChanged?.invoke(totals())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -81,15 +111,43 @@
 
     }
 
+    /**
+     * Accepts digits with at most one decimal point, including half-typed text such as "12.".
+     * Grouping commas are refused because some regions use the comma for decimals, and signs and
+     * exponents are refused because they do not belong in a price.
+     */
+    private fun parsePrice(text: CharSequence?): BigDecimal? {
+        val trimmed = text?.toString()?.trim().orEmpty()
+        if (!trimmed.all { it.isDigit() || it == '.' }) {
+            return null
+        }
+        return trimmed.toBigDecimalOrNull()
+    }
+
+    // Rows without a currency share the empty key, so their amounts are still reported.
+    private fun currencyKey(currency: CharSequence?): String {
+        return currency?.toString()?.trim().orEmpty()
+    }
+
     private fun setData(model: BidModel, holder: ViewHolder) {
 
-        // Runs while no watcher is attached, so no model receives this price here.
+        // Runs while no watcher is attached, so no model receives this price here and no totals
+        // are reported for a mere bind.
         holder.et_value!!.setText(model.productPrice)
         holder.tv_charges_for!!.text = model.productName
         holder.tv_freight_currency!!.text = model.productCurrency
 
     }
 
+
+    /**
+     * The sums of a bid. amounts maps each currency to the sum of its priced rows. unpricedRows is
+     * the number of rows left out of every sum, so the bid is fully priced only when it is zero.
+     */
+    class BidTotals(
+        val amounts: Map<String, BigDecimal>,
+        val unpricedRows: Int
+    )
 
     /**
      * Views are found once per inflated row. Each is dereferenced with !!, so the inflated layout
